The frame-loop tests check a few single cases but leave several of the loop's timing rules unpinned. Nothing checks that events queued before a frame arrive in the order they were pushed, or what happens to an event pushed while dispatch is running. Nothing checks pushing one layer over another that is already pushed, cancelling a tap by hiding the very button being held, or killing an object between frames rather than during dispatch. A change to the queue or the kill list could break any of these unnoticed. The suite should cover them.

The test class drives the loop through its own frame() helper. Each call runs the steps in a fixed order. First come layer commands. Then it pushes a 4096, flips the queue and drains it through DoEvent and PopEvent. Last come drawing, render cleanup and RemoveKilledGameObject. Recorder is the only probe. It registers with its layer for each id it is given and logs every eventID it receives. It can also queue its own kill on its first event. The tests push events or layer commands, run frames and compare logs.

Several rules that follow from frame() are never asserted. The plainest is ordering. The one existing ordering check is the kill test, where a single 55 comes before the frame's own 4096. Nothing shows that three events pushed in a chosen, non-sorted order come out in that same order. A queue that sorted by id would pass every test that exists today. I want a case that pushes 57, 55 and 56 to one Recorder listening for all of them plus 4096. It should expect 57, 55, 56, 4096 after one frame, and one more 4096 after a second frame, so nothing from the first frame leaks into the second.

The more interesting gap is the flip. frame() pushes its 4096 before QueueFlip, and its comment says that is why the 4096 is dispatched in the same frame. The other side of that rule is an event pushed during dispatch, after the flip. With a double-buffered queue, which the flip strongly suggests, it should wait for the next frame. That is the behaviour that stops an object answering an event from looping inside a single frame, and no test pins it. The problem lies in the probe, not in Sys: Recorder has no way to push anything when it receives an event.

So I extend Recorder with two int fields, echoOn and echoWith. When echoOn is nonzero and the received id equals it, Recorder pushes echoWith as a common event with a null argument. It does this the same way the tests already call Sys.PushCommonEvent. Zero means off. No existing test sets these fields, so every current Recorder behaves exactly as before. I considered a dedicated subclass instead. But Recorder already carries the killOnFirst switch in the same style, and one more switch keeps the probe in one place. I place the echo after the kill check, so the two flags act independently and a Recorder could in principle do both.

The echo test puts one Recorder on layer A that hears 55 and echoes 56. A second Recorder hears 56 and 4096. After pushing 55 and running one frame, the echoing Recorder holds [55]. The listener holds only [4096], because the 56 was pushed after that frame's flip. After a second frame the listener should hold [4096, 56, 4096]. The 56 was queued during the first frame, and the second frame's 4096 is pushed in frame() after it but before the flip. The echoing Recorder must still hold [55], because nothing pushes 55 again. If the queue were single-buffered, the first frame would already deliver 56, and the second assertion would read [4096] against [4096, 56] and fail. That is exactly what the test is for.

Layer A in these tests is never pushed. Yet the existing kill test shows that a Recorder on a freshly added first layer, never pushed, receives events. So I rely on the same setup. The existing PopAll test also expects A to have had a dispatcher to lose, which fits the same reading.

Next is the layer stack. layerCommandsPushAndPopLayers only pushes one layer over the base layer. A stack should let B be covered by C and uncovered again, with a pop removing only the top. The new case adds A, B and C and pushes B. After that frame it registers a Recorder on B for 8192 and 8193. It registers after the push because the private-event test deliberately adds its Recorders only once their layer is active. Pushing C should leave both B and C with dispatchers. A further frame should show [8192] on B, mirroring how the existing test reads A's log only after a second frame. A pop should then null C's dispatcher but not B's, and one more frame should show [8192, 8193]. The 8192 and 8193 meanings are taken straight from the existing test's comments about a lower layer hearing a push over it and the pop. I am probably right that the same holds one level up, and this case is where that gets checked.

Then buttons. hidingOneButtonLeavesAnotherHeldButtonItsTap hides and disables the buttons that were not pressed and expects the held ones still to fire. The obvious mirror case is missing: hide the held Button and disable the held TextButton between press and release. The tap should then send nothing. The new test reuses the same positions, sizes, ids 501 and 502 and the same 4097/4112 then 4099/4115 sequence, followed by ten frames. It expects an empty log. That is the stronger half of the tap rule. A button that fires after being hidden is a visible bug, while the existing test only guards against cancelling too much.

Finally, the kill list. killedObjectGetsNoEventsFromTheNextFrame only covers a kill queued from inside Event. Because RemoveKilledGameObject runs last in frame(), an object put on the kill list between frames should still receive the whole next frame and then nothing. The new case kills one of two Recorders listening for 4096 before any frame. It expects [4096] in the doomed one after the first frame and still [4096] after the second, while the other holds [4096, 4096]. That pins the comment in frame() that removal runs last, for a kill from outside dispatch too.

For edge cases, the echo must not feed itself. echoWith is 56 and the echoing Recorder only listens for 55, so no chain forms. In the ordering test the Recorder listens for 55, 56, 57 and 4096 at once, which relies on the same multi-id registration the existing tests already use with 4096 and 55. In the stacking test, the final pop leaves B pushed. That does no harm, since setUp calls Sys.Init afresh before every test.

I also have to keep the comments true. The header describes Recorder only as registering and logging, so it should mention that it can also push a follow-up event on receipt. It should also note that an event pushed during dispatch waits for the next flip. In frame(), next to the flip, a short comment should say the same, since that is the rule the echo test rests on. The existing comment about the 4096 stays as it is.

Nothing existing is loosened. Every current assertion, name and setup stays. Recorder's constructor signature is unchanged, and the new fields default to zero, so the existing Recorder uses in the file keep their meaning. No new imports are needed. Button, TextButton, Point, Bitmap, List.of and the Sys calls used are all already imported and called in the same way elsewhere in the class.

Taken together, the additions turn the timing rules described in frame()'s comments into assertions. These are push order, the flip boundary, stacking of pushed layers, cancellation of a held tap and the end-of-frame kill.

@@ -4,7 +4,9 @@
  * frame() always runs the same steps in the same order: layer commands, a 4096 event, the queue
  * flip, dispatch until the queue is empty, drawing, render cleanup and finally removal of killed
  * objects. Recorder is the probe: it registers with its layer for the given ids and logs each id
- * it receives. Each test pushes events or layer commands, runs frames and compares the logs.
+ * it receives, and can push a follow-up event when it hears a chosen id. An event pushed during
+ * dispatch lands behind the flip and so waits for the next frame. Each test pushes events or
+ * layer commands, runs frames and compares the logs.
  */
 package pelreren.core;
 
@@ -44,6 +46,9 @@
 	static class Recorder extends GameObject {
 		final List<Integer> got = new ArrayList<Integer>();
 		boolean killOnFirst;
+		/** When nonzero, receiving echoOn pushes echoWith as a common event during dispatch. */
+		int echoOn;
+		int echoWith;
 
 		/**
 		 * Registers with the layer once for each id given, so one Recorder can hear several
@@ -60,6 +65,7 @@
 			// Queues its own kill on the first event only; the rest of that frame must still reach
 			// it.
 			if (killOnFirst && got.size() == 1) Sys.AddKillList(this);
+			if (echoOn != 0 && event.eventID == echoOn) Sys.PushCommonEvent(echoWith, null);
 			return true;
 		}
 	}
@@ -86,6 +92,7 @@
 		// before frame(): a 55 pushed first gives the log 55, 4096.
 		Sys.PushCommonEvent(4096, null);
 		Sys.QueueFlip();
+		// Events pushed while dispatching go behind this flip and wait for the next frame.
 		for (EventDesc event; (event = Sys.QueuePeek()) != null;) {
 			Sys.DoEvent(event);
 			Sys.PopEvent();
@@ -124,6 +131,35 @@
 	}
 
 	@Test
+	public void pushOverAPushedLayerStacksAndPopRemovesOnlyTheTop() {
+		Layer a = new Layer("A");
+		Layer b = new Layer("B");
+		Layer c = new Layer("C");
+		Sys.AddLayer(a);
+		Sys.AddLayer(b);
+		Sys.AddLayer(c);
+		Sys.AddLayerCommand(LayerManager.CommandPush, "B");
+		frame();
+		// B is active now, so it can hear being covered by C and uncovered again.
+		Recorder lowered = new Recorder(b, 8192, 8193);
+
+		Sys.AddLayerCommand(LayerManager.CommandPush, "C");
+		frame();
+		assertNotNull(b.GetDispatcher());
+		assertNotNull(c.GetDispatcher());
+		frame();
+		assertEquals(List.of(8192), lowered.got);
+
+		// Only C, the top layer, is popped; B keeps its dispatcher.
+		Sys.AddLayerCommand(LayerManager.CommandPop, null);
+		frame();
+		assertNull(c.GetDispatcher());
+		assertNotNull(b.GetDispatcher());
+		frame();
+		assertEquals(List.of(8192, 8193), lowered.got);
+	}
+
+	@Test
 	public void popAllDisposesEveryLayer() {
 		Layer a = new Layer("A");
 		Layer b = new Layer("B");
@@ -216,6 +252,44 @@
 		frame();
 		assertEquals(List.of(77, 77, 77), inA.got);
 		assertEquals(List.of(77, 77, 77), inB.got);
+	}
+
+	@Test
+	public void eventsPushedBeforeAFrameArriveInPushOrder() {
+		Layer a = new Layer("A");
+		Sys.AddLayer(a);
+		Recorder all = new Recorder(a, 55, 56, 57, 4096);
+
+		// Pushed out of numeric order, so a queue that sorted would be caught.
+		Sys.PushCommonEvent(57, null);
+		Sys.PushCommonEvent(55, null);
+		Sys.PushCommonEvent(56, null);
+		frame();
+		assertEquals(List.of(57, 55, 56, 4096), all.got);
+		// Nothing of the first frame is left for the second, which brings only its own 4096.
+		frame();
+		assertEquals(List.of(57, 55, 56, 4096, 4096), all.got);
+	}
+
+	@Test
+	public void eventPushedDuringDispatchWaitsForTheNextFrame() {
+		Layer a = new Layer("A");
+		Sys.AddLayer(a);
+		Recorder echo = new Recorder(a, 55);
+		echo.echoOn = 55;
+		echo.echoWith = 56;
+		Recorder heard = new Recorder(a, 56, 4096);
+
+		Sys.PushCommonEvent(55, null);
+		frame();
+		// The 56 is pushed after this frame's flip, so the frame ends with only its own 4096.
+		assertEquals(List.of(55), echo.got);
+		assertEquals(List.of(4096), heard.got);
+
+		frame();
+		// The next flip brings the 56 ahead of that frame's 4096, which frame() pushes later.
+		assertEquals(List.of(4096, 56, 4096), heard.got);
+		assertEquals(List.of(55), echo.got);
 	}
 
 	@Test
@@ -255,6 +329,33 @@
 	}
 
 	@Test
+	public void hidingTheHeldButtonCancelsItsTap() {
+		Layer a = new Layer("A");
+		Sys.AddLayer(a);
+		Recorder got = new Recorder(a, 501, 502);
+		Button held = new Button(a);
+		held.SetBitmap(null, 100, 100);
+		held.SetEvent(501);
+		TextButton heldText = new TextButton(a);
+		heldText.SetBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
+		heldText.SetPosition(0, 200);
+		heldText.SetText("held");
+		heldText.SetEvent(502);
+
+		// The same press and release as the test above, but this time the held buttons themselves
+		// are hidden or disabled in between, so neither may send its event.
+		Sys.PushCommonEvent(4097, new Point(50, 50));
+		Sys.PushCommonEvent(4112, new Point(50, 250));
+		frame();
+		held.SetVisible(false);
+		heldText.SetEnable(false);
+		Sys.PushCommonEvent(4099, new Point(50, 50));
+		Sys.PushCommonEvent(4115, new Point(50, 250));
+		for (int i = 0; i < 10; ++i) frame();
+		assertTrue(got.got.isEmpty());
+	}
+
+	@Test
 	public void screenSizeGivesTheScaleType() {
 		View view = new View();
 		view.Init(320, 480);
@@ -286,6 +387,22 @@
 	}
 
 	@Test
+	public void objectKilledBetweenFramesStillGetsTheNextFrame() {
+		Layer a = new Layer("A");
+		Sys.AddLayer(a);
+		Recorder doomed = new Recorder(a, 4096);
+		Recorder other = new Recorder(a, 4096);
+
+		// Queued outside dispatch: removal still waits for the end of the frame that follows.
+		Sys.AddKillList(doomed);
+		frame();
+		assertEquals(List.of(4096), doomed.got);
+		frame();
+		assertEquals(List.of(4096), doomed.got);
+		assertEquals(List.of(4096, 4096), other.got);
+	}
+
+	@Test
 	public void soundOffSilencesPlayButEffectStillEnds() {
 		// Every source is given a 500 ms length under the shadow player.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
